Date text is read far too loosely. A value that only begins with a date, such as "2023-01-05T10:00" or "2023-01-05 10:30:00.0", is taken as that day at midnight or with the rest dropped, and a day that does not exist, such as "2023-02-30", quietly becomes 2 March. Exchange deadlines and notice times are then shown wrong and judged expired or current on the wrong instant. Only text that is entirely one of the documented forms, with a real day and time, should count as a date. Anything else should be shown as given and count as neither before nor after now.

Every public method goes through `parse`, which tries the three patterns in turn and returns the first `Date` that `SimpleDateFormat.parse(String)` yields. Two properties of that call make the reading much looser than the class comment promises. First, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows, which is exactly why the patterns are ordered longest first. Second, a fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled into the next month, day or hour instead of being rejected.

The ordering only protects text that really is one of the three forms. Take "2023-01-05T10:00": both time patterns fail at the literal space, because the text has a T there, and "yyyy-MM-dd" then succeeds on the first ten characters. `formatTime` shows "2023-01-05 00:00", and `isNotExpired` takes the length branch, which sees 16 characters and concludes there is a time part, so the deadline ends at midnight at the start of that day. The text is treated as a deadline that passed before the day it names even began, and its real time is lost. A value like "2023-01-05 10:30:00.0" is accepted silently as well, because the full pattern simply stops before ".0".

Leniency is the other half. "2023-02-30" currently parses as 2 March, so `formatDeadline` shows "2023.03.02" and `isNotExpired` keeps the item exchangeable until midnight starting 3 March. A seconds field of 75 becomes one minute and fifteen seconds later, and an hour of 24 becomes the next day. None of these is a date the server could have meant, and the class comment says text that is not such a date should be shown unchanged.

The fix is to make each attempt strict and total. I make the formatter non-lenient and call `parse(String, ParsePosition)`, so I can check that the position reached the end of the trimmed text. The ParsePosition form returns null on failure instead of throwing, so the `ParseException` import goes and `ParsePosition` comes in. An empty trimmed string gives a null date with position 0. That equals the length, but null is returned anyway. I put this in a private `parse(text, pattern)` that handles a single pattern, and the existing `parse(text)` loops over `PATTERNS` with it. The header comment stays true, since the method still gives null for null or unmatched text.

Non-lenient mode does not reject short digit runs. "2023-1-5" still parses with "yyyy-MM-dd", because strictness concerns the range of field values, not their width. Text the server sends in the documented forms is therefore read exactly as before.

Once the whole text has to be read, the length test in `isNotExpired` can be replaced. It was only a guess at whether the text had a time part, and it guessed wrong for the T example. A text matched in full by the date-only pattern has no time part by definition. A text with a time can never be matched in full by that pattern. So I check whether `parse(deadline, PATTERNS[PATTERNS.length - 1])` succeeds and add `DAY` only then. `deadline` is known to be non-null at that point because `parse(deadline)` already returned a date. The trimming now happens inside the single-pattern parse, so the explicit `trim()` in `isNotExpired` is no longer needed. I considered returning the index of the matching pattern instead. That would need a second return value or a holder object for one caller. Reparsing a short string with one pattern is cheaper to read.

The comment on `PATTERNS` becomes partly false. With a full-length match required, the order no longer protects anything, because "yyyy-MM-dd" cannot accept a time stamp any more. I rewrite the comment to say that each pattern must read the whole text and why a plain parse could not be trusted. I keep the order itself, because `isNotExpired` now takes the last pattern as the date-only one. I also add a sentence to the class comment saying that trailing text, or a day or time that does not exist, makes the text not a date. That is the behaviour callers will notice.

Here is what callers will see. `formatDeadline`, `formatStartDate` and `formatTime` return such text unchanged instead of a rolled or truncated date. `isNotExpired`, `isFuture` and `isNowBetween` return false for it. The shop screens already show "不限期" for empty deadlines, and `ShopCodeActivity` compares "不限期" by string before calling `isNotExpired`, so that word is unaffected there. It never parsed anyway. A value with fractional seconds would now be shown raw and count as expired. That is outside the forms the class documents, so it is the intended outcome, not a regression for correct input.

Hours are read with "HH", which in strict mode accepts 0 to 23. So "2023-01-05 24:00" is now rejected, where before it rolled into the next midnight. Surrounding spaces are still trimmed, so " 2023-01-05 " keeps its day-long validity. The `DAY` extension stays tied to the date-only form, so "2023-01-05 00:00" now ends at that minute rather than lasting the whole day. The old length test behaved the same for that input.

A test should pin down the following. "2023-02-30", "2023-01-05T10:00", "2023-01-05 10:30:00.0" and "2023-01-05 10:30:75" all come back unchanged from the formatters and give false from every predicate. "2023-1-5" still formats to "2023.01.05". "2023-01-05 10:30" formats to itself. `isNotExpired` on a date-only deadline of today is true until the next midnight. And a date with a time earlier today is already expired.

@@ -6,7 +6,7 @@
  */
 package com.elledor.webtv.basiclib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,12 +14,15 @@
 /**
  * Dates come from the server as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd", or without seconds).
  * Text that is not such a date is shown unchanged, and never counts as a time before or after now.
+ * Only the whole text counts: a date followed by anything else, or a day or time that does not
+ * exist (such as 2023-02-30), is not such a date.
  */
 public class DateUtils {
 
     /**
-     * Longest first: SimpleDateFormat.parse reads only as much of the text as the pattern needs,
-     * so trying "yyyy-MM-dd" first would accept a full time stamp and drop its time.
+     * Longest first. Each pattern must read the whole text: SimpleDateFormat.parse on its own reads
+     * only as much of the text as the pattern needs, so "yyyy-MM-dd" would accept a full time stamp,
+     * or any text that merely begins with a date, and drop the rest. The last one has no time part.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
@@ -32,15 +35,27 @@
             return null;
         }
         for (String pattern : PATTERNS) {
-            try {
-                // A new SimpleDateFormat each time, as its instances keep parse state and must not
-                // be shared across threads; surrounding spaces are trimmed first.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
             }
+            // try the next, shorter pattern
         }
         return null;
+    }
+
+    /** The text read by one pattern, or null unless the pattern reads all of it as a real date. */
+    private static Date parse(String text, String pattern) {
+        // A new SimpleDateFormat each time, as its instances keep parse state and must not be
+        // shared across threads; surrounding spaces are trimmed first.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict: a day or time that does not exist is refused, not rolled into the next one.
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Only a parse that reaches the end counts; text left over means this is not the pattern.
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     private static String format(String text, String pattern) {
@@ -70,10 +85,11 @@
             // Text that is not a date counts as expired.
             return false;
         }
-        // Text of at most 10 characters has no time part, so its parsed midnight is moved one day
-        // on: a bare day still counts for that whole day and ends at the next midnight, while a
-        // deadline with a time ends at that moment.
-        long end = deadline.trim().length() <= 10 ? date.getTime() + DAY : date.getTime();
+        // Text read whole by the date-only pattern has no time part, so its parsed midnight is
+        // moved one day on: a bare day still counts for that whole day and ends at the next
+        // midnight, while a deadline with a time ends at that moment.
+        boolean dateOnly = parse(deadline, PATTERNS[PATTERNS.length - 1]) != null;
+        long end = dateOnly ? date.getTime() + DAY : date.getTime();
         return System.currentTimeMillis() <= end;
     }
 
